TirChartBinder fills the time-in-range chart with five separate labels, or with a single no-data label, but it offers no text for the chart as a whole. A screen that wants a screen reader to announce the chart has to assemble that text itself and must know which label belongs to which band. After each label update, the binder should offer one readable text as `chartDescription`. It should give the in-range share first, then the low and the high bands, or only the no-data message when there is no data. Labels, geometry and return values should stay as they are.

The label branch, selector 1298, fills the model in one of two ways. If there are percentages, it writes them into the geometry and formats five labels from them. If there are none and the model is not enabled, it assigns a `TransitionKey` whose only argument is `popEnter`. In both cases the branch ends with `MT.l`, so a caller learns nothing from the result and has to look into the model for any text.

That is enough for drawing, but not for a user who hears the chart. The bands are most likely drawn by one view, and a screen reader needs one content description for it. A screen can only build that description today by reading `style.enter`, `style.exit`, `style.popEnter`, `style.popExit` and `style.tag`, and by knowing which band each of them stands for. None of these names mentions a band, so the mapping is easy to get wrong. The binder assigns the labels, so the knowledge belongs here.

I put the text in a property of the binder, `chartDescription`, with a private setter. The model would be another home for it, but that needs a new field on `ConfigState`, a type other code probably uses too. Returning the text from the branch instead of `MT.l` would change what `dispatch` hands back, and existing callers may rely on that value. A property leaves both alone, and a caller that ignores it notices nothing.

The text is composed from the finished labels, not from the percentages. Formatting the percentages a second time would create a second place where rounding or wording could drift, and the spoken figure could then differ from the printed one. Reading the labels back also reuses their translations. The one thing that is not translated is the comma and space between labels. I accept that for now, because the separator mainly gives the reader a pause.

The order needs a decision, because a listener cannot glance at the middle of a chart. I put the in-range label first, since it is the figure the chart is named after. Low and very low follow, then high and very high, so each side moves outwards from the target range. Someone who stops listening after the first phrase has still heard the main result.

Take a model whose labels after an update read "Very low 1%", "Low 3%", "In range 72%", "High 18%" and "Very high 6%". At present the update leaves these five strings in the style, returns `MT.l`, and the binder has nothing that joins them. With the new code the same call leaves the same strings and the same return value, and `chartDescription` reads "In range 72%, Low 3%, Very low 1%, High 18%, Very high 6%".

The no-data state needs its own treatment. There only `popEnter` is given and the other labels keep their defaults. I do not want to depend on what those defaults are, because a placeholder among them would be read aloud. So when the model is not enabled, only `popEnter` is consulted. If that label is "No data available", the description is exactly that text, with no separator and no empty parts. Today the message exists only as the third label of the style.

One case sits between the two. A model that is already enabled can meet an update that brings no new percentages, and it then keeps its earlier labels. The description follows the model's flag and labels, so it repeats those earlier figures, and the user hears what a sighted user sees. Whether such a model should fall back to the no-data state is a separate question about the chart itself. I leave that behaviour alone, because announcing something different from the labels would be worse.

Composition has to come last in the branch, after the no-data style has been assigned or the percentages have been normalized. Normalizing probably adjusts only the geometry, but I have not confirmed that. If it does touch a label, a description composed afterwards still matches the result. Other selectors go to the base dispatch and never reach this step, so they leave the previous description standing.

Empty labels need care as well. An enabled model could arrive with labels that were never filled, for example when other code set the flag. Each label is therefore converted to a string, with null treated as empty, and trimmed, and the empty ones are dropped before joining. This avoids results such as ", , " or the word "null". If no text remains, the property is null instead of an empty string. It also starts as null, and `View.setContentDescription` accepts null as meaning no description.

The binder does not set the description on a view. It receives only a `Context` for the update, and taking a view as well would tie it to one way of displaying the chart. The screen therefore has to read `chartDescription` after each update and pass it on, and the class comment says so. The text is also a snapshot: after a language change it stays in the old language until the labels are updated again, just as the labels do.

A test should fill the labels with five distinct strings and pin the complete joined text, because the order is the part most easily broken by a later change to the style fields. A second test should cover the no-data state and expect the single message. A third should cover an enabled model with no new percentages and expect its earlier labels. Two smaller checks are worth having: the property is null before the first update, and a blank label leaves no stray separator behind. Each update should still return `MT.l`.

@@ -3,7 +3,8 @@
  * holds a view model, summary data and a mutable ConfigState. When updateLabels is reached with a
  * Context, it pulls percentages from the view model, writes them into the model's geometry,
  * formats five labels from them and normalizes. When no percentages exist and the model is not
- * enabled, it substitutes a no-data style instead. The companion's dispatchStatic offers static
+ * enabled, it substitutes a no-data style instead. Either way it then composes one description of
+ * the chart from the labels, for a screen reader. The companion's dispatchStatic offers static
  * routines: trimming a File's path, and running a graph search over a collection after argument
  * checks.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Holds its three collaborators for its whole life; chartModel is changed in place through apply
- * and by assigning style, not replaced.
+ * and by assigning style, not replaced. chartDescription is kept here and not in the model, so
+ * whoever asks for an update has to hand it on to the view.
  */
 @KeepMarker4
 class TirChartBinder(
@@ -26,8 +28,18 @@
     val chartModel: ConfigState,
 ): LambdaBase<MT>(1), Dispatchable16<Context, MT> {
     /**
+     * The whole chart as one text, fit for the content description of the view that shows it: the
+     * in-range label first, then the low and the high bands. In the no-data state it is the no-data
+     * label alone. Null until the labels are updated for the first time, and null again if an
+     * update leaves no label to read.
+     */
+    var chartDescription: String? = null
+        private set
+
+    /**
      * Reduces i modulo a value derived from KeyState.key() to pick a branch; any other selector
-     * goes to the base dispatch with the reduced selector, not the original i.
+     * goes to the base dispatch with the reduced selector, not the original i. Only the label
+     * branch renews chartDescription; any other selector leaves the last one standing.
      */
     private fun updateLabels(i: Int, vararg os: Any?): Any? = when (val selector = i % (0x4f9f5f50 xor KeyState.key())) {
         1298 -> {
@@ -57,10 +69,51 @@
                 // Only the third label is given; the others keep their defaults
                 chartModel.style = TransitionKey(popEnter = resources.getString(com.fendaria.clarity.mobile.R.string.generic_noDataAvailable))
             }
+            // Comes last so that it follows the labels of either path, including the earlier labels
+            // of an enabled model that got no new percentages.
+            chartDescription = composeDescription()
             // Returns MT.l from this branch whichever path was taken.
             MT.l
         }
         else -> super.dispatch(selector, *os)
+    }
+
+    /**
+     * Composes the text for chartDescription from the labels the model holds at this moment. It
+     * formats no percentages of its own, so it cannot disagree with the labels on the chart.
+     * Labels without any text are passed over, and null is returned when nothing is left.
+     */
+    private fun composeDescription(): String? {
+        val labels: List<Any?> = if (chartModel.enabled) {
+            bandLabels()
+        } else {
+            // The no-data style sets popEnter only. The other labels hold defaults, which say
+            // nothing about the chart, so they are not consulted at all.
+            listOf(chartModel.style.popEnter)
+        }
+        return labels
+            .map { label -> label?.toString().orEmpty().trim() }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString(LABEL_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    /**
+     * The five band labels in the order in which they are read out. The in-range share leads
+     * because a listener cannot skip to it; each side then moves outwards from the target range.
+     */
+    private fun bandLabels(): List<Any?> {
+        val style = chartModel.style
+        return listOf(
+            // In range
+            style.popEnter,
+            // Low, then very low
+            style.exit,
+            style.enter,
+            // High, then very high
+            style.popExit,
+            style.tag,
+        )
     }
 
     /**
@@ -71,6 +124,11 @@
     }
 
     companion object {
+        /**
+         * Stands between two labels in chartDescription; the comma makes a screen reader pause.
+         */
+        private const val LABEL_SEPARATOR = ", "
+
         @JvmStatic
         fun dispatchStatic(i: Int, vararg os: Any?): Any? {
             // Uses the same modulo reduction as updateLabels; selectors other than 2 and 3 yield
